Trading-hours checks go wrong in a long-running process and for any instant other than now. Once today's open and close instants are cached, they are never recomputed, so from the next day on the market looks closed all day. The weekend check also always looks at the current moment, even when an instant from another day is asked about. Markets also have holidays, and there is no way to declare them.

Each instant should be judged against its own day in the market's zone, with weekends and configured holidays both excluded. Callers also need a way to find the next open and the next close.

Today getOpenTime and getCloseTime call refreshTimes only while their field is null. The old comment in getOpenTime says so: once openTime is set, it changes only if someone calls refreshTimes directly. refreshTimes does carry a rate limit through lastUpdateTime and checkIntervalMs, but nothing ever reaches that limit after the first fill. So the instants computed on the first day stay in place for the life of the instance. Instances are shared per exchange through the static registry, so that life is the whole process.

isTradingNow passes new Date() to isTradingAt, and isTradingAt compares against getCloseTime and getOpenTime. Take a process that first asks on a Monday for the New York entry at 9:30 to 16:00. It caches Monday 9:30 and Monday 16:00 in New York time. On Tuesday at 11:00 New York time, t is greater than Monday's close, so the answer is false. The same happens every day after that until a restart. That is the central bug.

The second problem is in isTradingAt itself. It calls the no-argument isTradingDay, which looks at the current moment, and it compares the given instant against today's window rather than that instant's own day. Suppose it is asked on a Wednesday at noon about Tuesday at 11:00 New York time. The old code checks that Wednesday is a weekday (true) and then compares Tuesday 11:00 against Wednesday 9:30 (false). The market was open then, but the answer is false. Asked on a Friday about a Saturday at 11:00, the weekday test passes because it looks at Friday. Only the window comparison happens to reject the instant.

The third gap is that only Saturday and Sunday are excluded. The registry JSON has no place for holidays, so a market closed for a public holiday reports itself open.

My fix for isTradingAt is to evaluate the instant against its own day. It checks isTradingDay(date), then compares t against atCloseTime(date) and atOpenTime(date). Those two methods already move a date to the market's open or close time on the calendar day seen in the market's zone, with seconds and milliseconds zeroed. So that day's window comes straight from existing code, with no cache to go stale. Both bounds stay exclusive as before, so an instant exactly at 9:30:00.000 or 16:00:00.000 still counts as not trading. In the Tuesday example the window becomes Tuesday 9:30 to 16:00, and 11:00 gives true. In the first example, Tuesday 11:00 is compared against Tuesday's window and gives true, whatever was cached on Monday. isTradingNow still passes new Date() and still stores its result in inTradingHours, so its output improves without any change to it.

I considered keeping isTradingAt on the cached instants and only fixing the cache. That would cure the next-day staleness for "now", but not the wrong answers for other instants. It would also leave isTradingAt right for other days only by accident. Computing from the instant's day is the only version that answers the question the method's name asks.

The cache still matters for callers of getOpenTime and getCloseTime, so I fix it too. Both getters now call refreshTimes every time and rely on its interval check. With the default of 600 seconds, the values are at most ten minutes stale, including across midnight. I also correct the refreshTimes condition. It tested closeTime == null twice and never tested openTime. It now tests openTime == null || closeTime == null, and its doc comment says so. A caller can notice that these getters now follow the day instead of freezing. The comment that promised the old behaviour goes away.

isTradingDay gains an overload that takes a date. It puts the date into the market calendar through CalendarUtil.toCalendar, exactly as before, rejects Saturday and Sunday, and then rejects holidays. The no-argument form delegates with new Date(), so any code that calls it today gets the same weekday answer. It differs only on a configured holiday.

For holidays I keep a set of day keys in "yyyy-MM-dd" form, formatted in the market's own time zone with a SimpleDateFormat whose zone is set to getTimeZone(). Keying by the local calendar day avoids any question of which instant a holiday starts at. It also matches how atCloseTime picks the day. addHoliday parses strictly and stores the reformatted string, so "2024-1-2" and "2024-01-02" end up as the same key. It returns false for null or malformed input instead of throwing. This matters in forExchange: an exception there would escape after zonesByExchange has already been assigned, leaving a half-filled registry that is never rebuilt. getHolidays returns an unmodifiable view, and isHoliday tests one date.

Configuration reads an optional "hol" array on each entry of marketTimeZoneDefs.V2. Entries without it behave exactly as now. The built-in default string stays byte for byte the same, so existing deployments see no change until they add holidays. An entry shared by several codes is one instance, so its holidays apply to every code in its ex list, the same way the hours do.

nextOpenAfter and nextCloseAfter give callers the next session boundary. Each starts from atOpenTime or atCloseTime of the given date. It accepts a candidate only when it lies strictly after the date and falls on a trading day. Otherwise it moves one calendar day ahead in the market zone and recomputes. Stepping uses Calendar.DAY_OF_MONTH on the zone calendar and then resets the hour through atOpenTime or atCloseTime, so daylight-saving changes keep the local time of day. The search is capped at MAX_SEARCH_DAYS (366), so a misconfigured market with every day a holiday returns null instead of looping forever. For example, for New York on a Friday at 17:00, the Friday open is already past, Saturday and Sunday are rejected, and the result is Monday at 9:30 New York time. At 9:00 on a weekday, nextOpenAfter gives 9:30 the same day.

One subtlety is that getCalendar hands out a single shared GregorianCalendar, and CalendarUtil.toCalendar probably writes into it. In nextDay I call getTime() before anything else touches the calendar, and atOpenTime and atCloseTime each take the calendar fresh, so there is no interleaving within one call. Concurrent use of a shared instance was already a risk with the existing methods, and this change does not widen it.

Nothing the other classes call changes shape. getCalendar, getOpenHour, getCloseHour, the minute getters, atOpenTime, atCloseTime, getDates, getCloseTimes and forExchange keep their signatures and results. The class header comment described isTradingAt as comparing against cached values, so I rewrite it to describe the per-day check, the holidays and the new lookahead methods.

Tests should cover the following. An instance whose getOpenTime was filled on one day and is then asked about an instant on the next day answers from that day. isTradingAt is true at 11:00 on a past weekday and false at the exact open and close instants. isTradingDay is false on a configured holiday and on weekends. addHoliday rejects "2024-13-01" and normalises single-digit months. A "hol" entry in the property reaches every code of its entry. nextOpenAfter skips a weekend plus a Monday holiday to land on Tuesday at 9:30, and it returns null when every day is blocked.

@@ -1,11 +1,14 @@
 /*
- * Holds one market's daily open and close time of day in a time zone and answers whether trading
- * is under way. forExchange lazily builds a static registry that maps exchange codes to shared
- * instances, from a JSON property or a built-in JSON default. getOpenTime and getCloseTime fill
- * today's open and close instants through refreshTimes, which recomputes them at most once per
- * check interval. isTradingAt checks the weekday, then compares an instant against those cached
- * values. All time-of-day arithmetic goes through a per-instance calendar in the market's zone
- * that getCalendar caches and periodically rebuilds.
+ * Holds one market's daily open and close time of day in a time zone, an optional set of holiday
+ * dates, and answers whether trading is under way. forExchange lazily builds a static registry
+ * that maps exchange codes to shared instances, from a JSON property or a built-in JSON default;
+ * an entry may list holidays as "yyyy-MM-dd" strings under "hol". getOpenTime and getCloseTime
+ * return today's open and close instants through refreshTimes, which recomputes them at most once
+ * per check interval. isTradingAt checks that the instant's own day in the market's zone is a
+ * weekday and not a holiday, then compares it against that day's open and close. nextOpenAfter
+ * and nextCloseAfter step forward to the next trading session. All time-of-day arithmetic goes
+ * through a per-instance calendar in the market's zone that getCalendar caches and periodically
+ * rebuilds.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -14,13 +17,19 @@
 import com.fennevel.ssgen.NumberUtils;
 import com.fennevel.ssgen.ValueCodec;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MarketHours {
@@ -100,18 +109,54 @@
 		return atOpenTime(new Date());
 	}
 
+	/**
+	 * First open instant strictly after the given date that falls on a trading day, looking at
+	 * most MAX_SEARCH_DAYS days ahead; null if every day in that range is a weekend or holiday.
+	 */
+	public Date nextOpenAfter(Date date) {
+		Date candidate = atOpenTime(date);
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+			if (candidate.after(date) && isTradingDay(candidate)) {
+				return candidate;
+			}
+			candidate = atOpenTime(nextDay(candidate));
+		}
+		return null;
+	}
+
+	/**
+	 * First close instant strictly after the given date that falls on a trading day, looking at
+	 * most MAX_SEARCH_DAYS days ahead; null if every day in that range is a weekend or holiday.
+	 */
+	public Date nextCloseAfter(Date date) {
+		Date candidate = atCloseTime(date);
+		for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+			if (candidate.after(date) && isTradingDay(candidate)) {
+				return candidate;
+			}
+			candidate = atCloseTime(nextDay(candidate));
+		}
+		return null;
+	}
+
+	/**
+	 * The same instant moved one calendar day later in the market's time zone.
+	 */
+	private Date nextDay(Date date) {
+		Calendar cal = CalendarUtil.toCalendar(getCalendar(), date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
 
 
 	/**
 	 * @return the openTime
 	 */
 	public Date getOpenTime() {
-		// Only fills a null field; once set, openTime changes only when refreshTimes is called
-		// directly.
-		if (openTime == null) {
-			refreshTimes();
-		}
-			
+		// refreshTimes limits itself to one recompute per check interval, so the value follows
+		// the current day instead of staying at the first day it was filled.
+		refreshTimes();
 		return openTime;
 	}
 
@@ -119,17 +164,16 @@
 	 * @return the closeTime
 	 */
 	public Date getCloseTime() {
-		if (closeTime == null) {
-			refreshTimes();
-		}
+		refreshTimes();
 		return closeTime;
 	}
 
 
 	/**
-	 * Recomputes both instants while lastUpdateTime is still the constructor's -1, or once more
-	 * than checkIntervalMs has passed since the last recompute; with the default 600 seconds, a
-	 * recompute at 10:00:00 is repeated by the first call after 10:10:00.
+	 * Recomputes both instants while either is still null, while lastUpdateTime is still the
+	 * constructor's -1, or once more than checkIntervalMs has passed since the last recompute;
+	 * with the default 600 seconds, a recompute at 10:00:00 is repeated by the first call after
+	 * 10:10:00.
 	 */
 	public void refreshTimes() {
 		// checkIntervalMs is static, so the first instance to get here reads the property in
@@ -140,7 +184,7 @@
 		}
 		long now = new Date().getTime();
 		
-		if (closeTime == null || closeTime == null || getLastUpdateTime() < 0 ||
+		if (openTime == null || closeTime == null || getLastUpdateTime() < 0 ||
 				(now - getLastUpdateTime()) > checkIntervalMs) {
 			setCloseTime(closeToday());
 			setOpenTime(openToday());
@@ -161,25 +205,74 @@
 	}
 	
 	/**
-	 * Both bounds are exclusive: an instant exactly at the cached open or close time counts as not
-	 * trading.
+	 * Judges the instant against its own day in the market's time zone: that day must be a
+	 * trading day, and both bounds are exclusive, so an instant exactly at that day's open or
+	 * close time counts as not trading.
 	 */
 	public boolean isTradingAt(Date date) {
 		long t = DateUtils.toMillis(date);
-		return isTradingDay() &&
-				t < getCloseTime().getTime() &&
-				t > getOpenTime().getTime();
+		return isTradingDay(date) &&
+				t < atCloseTime(date).getTime() &&
+				t > atOpenTime(date).getTime();
 	}
 		
 	/**
-	 * Weekday test on the current moment in the market's time zone; only Saturday and Sunday are
-	 * excluded.
+	 * Trading-day test on the current moment in the market's time zone.
 	 */
 	public boolean isTradingDay() {
-		Date now = new Date();
-		Calendar cal = CalendarUtil.toCalendar(getCalendar(), now);
+		return isTradingDay(new Date());
+	}
+
+	/**
+	 * Trading-day test on the given instant's day in the market's time zone; Saturday, Sunday and
+	 * configured holidays are excluded.
+	 */
+	public boolean isTradingDay(Date date) {
+		Calendar cal = CalendarUtil.toCalendar(getCalendar(), date);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		return !isHoliday(date);
+	}
+
+	/**
+	 * True when the instant's day in the market's time zone is a configured holiday.
+	 */
+	public boolean isHoliday(Date date) {
+		return !holidays.isEmpty() && holidays.contains(dayFormat().format(date));
+	}
+
+	/**
+	 * Adds a holiday given as "yyyy-MM-dd" in the market's time zone; the date is parsed strictly
+	 * and stored in normalised form. Returns false, adding nothing, for null or malformed input.
+	 */
+	public boolean addHoliday(String day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat fmt = dayFormat();
+		fmt.setLenient(false);
+		try {
+			Date parsed = fmt.parse(day.trim());
+			holidays.add(fmt.format(parsed));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the configured holidays as "yyyy-MM-dd" strings, read-only
+	 */
+	public Set<String> getHolidays() {
+		return Collections.unmodifiableSet(holidays);
+	}
+
+	private SimpleDateFormat dayFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setTimeZone(getTimeZone());
+		return fmt;
 	}
 
 	/**
@@ -208,6 +301,14 @@
 					for (String e : exchanges) {
 						zonesByExchange.put(e, mzone);
 					}
+					// Optional "hol" array of "yyyy-MM-dd" dates; malformed entries are skipped so
+					// one bad date cannot leave the registry half built.
+					List<String> holidayDefs = (List) dmap.get("hol");
+					if (holidayDefs != null) {
+						for (String h : holidayDefs) {
+							mzone.addHoliday(h);
+						}
+					}
 				}				
 			}
 		}
@@ -279,6 +380,16 @@
 	 * Result of the last isTradingNow call.
 	 */
 	private boolean inTradingHours;
+
+	/**
+	 * Holiday dates as "yyyy-MM-dd" in the market's time zone; empty unless configured.
+	 */
+	private final Set<String> holidays = new HashSet<String>();
+
+	/**
+	 * How many days nextOpenAfter and nextCloseAfter look ahead before giving up.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366;
 	
 
 	/**
